The meeting request screen lets people keep asking for a slot that cannot be had. A slot whose start time has already come can still be sent. When the server answers that the time was taken (409), the screen shows a toast but turns Send back on. When it answers that the time is not offered (404), the screen shows only the generic error.

Once the screen knows the slot is gone, it should say why, in the button itself, and stop offering Send. That should hold when the slot starts while the screen is open, and after the screen is recreated.

Today the screen reads the slot's start and end from the "meetingjson" argument and fills in the exhibitor and the time range. It wires Send to build a SendRequestTask. The click handler disables the button and starts the task. In onPostExecute the button is switched back on unconditionally with send.setEnabled(true), before the status is even looked at. After that, 200 shows "Meeting Request Sent" and navigates back, 409 toasts "This time is no longer available.", and everything else toasts "An error has occurred".

That leaves three gaps. First, nothing compares the slot with the clock. A screen opened from a schedule that was loaded a while ago, or left open across the slot's start, still offers Send for a time that is already running or over. Second, after a 409 the button comes back enabled, so the user can tap it again and get the same answer. Third, the javadoc of sendRequest says the server answers 404 when the time is not offered, but onPostExecute has no branch for it. A withdrawn slot reads as a generic error, which invites a retry that cannot succeed.

The outcome I want is a single notion of "this slot is unavailable", carrying a reason. Once the slot is unavailable, Send is disabled and its label becomes the localized reason. I put the reason on the button rather than only in a toast because the toast disappears while the disabled button stays. I use the button because the file's layout has no other free text slot I know of; a disabled button whose label explains itself needs no layout change.

Four things produce an unavailable slot. The slot's start is not after now when the view is built. The start time arrives while the screen is open. The user taps Send after the start has come. The server answers 409 or 404. I treat "started" rather than "ended" as the cut-off, because asking for a meeting that has already begun makes little sense.

The comparison is !start.after(new Date()). That is a comparison of epoch instants, so the show-zone formatting of the time range plays no part. A wrong device clock can still mislead it; I accept that, because the server remains the final judge through 404 and 409.

For the slot starting while the screen is open, I post a Runnable on the Send button with View.postDelayed, delayed by start.getTime() - System.currentTimeMillis(). This needs no new import and no Handler. The runnable must be removed when the view goes, so I keep the button and the runnable in fields and clear them in an onDestroyView override that calls super.

postDelayed counts uptime, which stops while the device sleeps, so the runnable can fire late. The check inside onClick covers that case. Before disabling the button and starting the task, the handler tests the start again; if it has come, it marks the slot passed, shows the same reason as a toast, and does not build a SendRequestTask.

The reason is kept as the unlocalized key in a field, and localized only when it is shown. The field survives the view being destroyed and rebuilt while the fragment instance lives, for example on the back stack. For full recreation I save the key in onSaveInstanceState and read it back in onActivityCreated when savedInstanceState is not null and the field is still empty. Without this, a 409 screen that is rotated would offer Send again. The stored key is local UI state only, so no protocol or saved data changes.

onPostExecute changes in two ways. The unconditional re-enable becomes send.setEnabled(unavailableMessage == null). This matters because the runnable may fire while a request is in flight and mark the slot passed; re-enabling blindly would undo that. Then TAKEN calls the helper with "This time is no longer available." before its unchanged toast. A new NOT_OFFERED branch for 404 calls the helper with "This time is no longer offered." and toasts the same text. The SENT path and the generic error branch keep their texts. A -1 or 5xx answer still re-enables Send, since those may be transient. The isAdded() guard still comes first, so the helper never runs on a detached fragment.

Some comments now need mending. The header comment says onPostExecute "navigates back or shows a toast"; it now also turns Send off for a slot that has begun or is taken or withdrawn. The class javadoc gains a sentence saying so. The sentence that the early return leaves Send unwired stays true. On a bad slot that return also skips the new block, so sendButton and slotStarted stay null, and onDestroyView guards for that.

Two new texts go through SyncEngine.localizeString: "This time has passed." and "This time is no longer offered.". The localization table probably lacks them at first, and localizeString probably falls back to the key. That still has to be checked against the show's strings, but an English label is an acceptable fallback.

Take a slot with start_time 1,700,000,000,000 ms, opened when the device clock reads 1,700,000,600,000 ms, ten minutes after the start. Today Send is enabled. A tap posts start 1,700,000,000 and end in seconds, and whatever the server answers, probably 404 or 409, the button comes back enabled. With the new lines, the view is built with Send disabled and labelled "This time has passed.". No request is sent, and a rotation keeps it so.

Take instead a future slot that the exhibitor withdrew. Today the 404 toasts "An error has occurred" and Send is enabled again. Now it toasts "This time is no longer offered.", and the button reads the same and stays disabled. A 409 behaves the same way with its existing text.

Callers are unaffected. MeetingScheduleFragment still creates the fragment with its no-argument constructor and the same arguments, and its test only counts instances of the class. A test should pin four things. A slot whose start_time is in the past yields a disabled Send and no request. A 409 or 404 leaves Send disabled with the matching label, while a -1 re-enables it. A saved state holding the reason restores the disabled button. The delayed runnable is removed when the view is destroyed.

@@ -2,8 +2,10 @@
  * Shows one requested meeting slot and posts it to the show's server. onActivityCreated reads the
  * slot into start and end, fills in the exhibitor name, the time range and the note field, and
  * wires Send. Send builds a SendRequestTask, which runs sendRequest off the main thread and then,
- * back on it, navigates back or shows a toast according to the HTTP status. The early return on a
- * bad slot leaves Send unwired, so start and end are always set before the task reads them.
+ * back on it, navigates back or shows a toast according to the HTTP status. A slot whose start has
+ * come, or that the server answers as taken or not offered, turns Send off with the reason as its
+ * label. The early return on a bad slot leaves Send unwired, so start and end are always set before
+ * the task reads them.
  */
 package com.talnora.android.followme;
 
@@ -39,7 +41,8 @@
  * A meeting request for an exhibitor's free slot (arg "meetingjson": start_time and end_time in epoch
  * ms; "exhibitorserverid", "attendeeid" for one staff member or none for any, "meetingid" of a
  * meeting it replaces): the slot, a note, and Send, which asks the show's server for the meeting
- * and goes back to the back-stack entry "initialBackstackFragment".
+ * and goes back to the back-stack entry "initialBackstackFragment". Once the slot's start has come,
+ * or the server calls it taken or not offered, Send stays disabled and reads the reason.
  */
 public class MeetingRequestDetailFragment extends TimedFragment {
 
@@ -49,11 +52,20 @@
 	 * the generic error.
 	 */
 	private static final int SENT = 200;
+	private static final int NOT_OFFERED = 404;
 	private static final int TAKEN = 409;
+	/** The reason shown once the slot's start time has come. */
+	private static final String PASSED = "This time has passed.";
+	/** Saved-state key of the unlocalized reason the slot cannot be requested. */
+	private static final String STATE_UNAVAILABLE = "unavailableMessage";
 
 	private MessageCenterNav messageCenterNav;
 	private Date start;
 	private Date end;
+	/** Why the slot cannot be requested, unlocalized, or null while it still can be. */
+	private String unavailableMessage;
+	private Button sendButton;
+	private Runnable slotStarted;
 
 	public MeetingRequestDetailFragment() {
 		fragmentTag = TAG;
@@ -108,11 +120,68 @@
 		send.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The delayed check can run late, since its clock stops while the device sleeps.
+				if (!start.after(new Date())) {
+					markUnavailable(send, PASSED);
+					Toast.makeText(activity, SyncEngine.localizeString(activity, PASSED), Toast.LENGTH_LONG).show();
+					return;
+				}
 				// The button stays disabled until the task ends, so one tap posts one request.
 				send.setEnabled(false);
 				new SendRequestTask(exhibitorId, args.getString("attendeeid"), args.getString("meetingid"), note.getText().toString(), send).execute();
 			}
 		});
+		sendButton = send;
+		// A slot found unavailable before the view was recreated stays so; one whose start has
+		// come cannot be requested at all.
+		if (savedInstanceState != null && unavailableMessage == null) {
+			unavailableMessage = savedInstanceState.getString(STATE_UNAVAILABLE);
+		}
+		if (unavailableMessage == null && !start.after(new Date())) {
+			unavailableMessage = PASSED;
+		}
+		if (unavailableMessage != null) {
+			markUnavailable(send, unavailableMessage);
+		} else {
+			// Send turns off by itself when the slot starts while the screen is open.
+			slotStarted = new Runnable() {
+				@Override
+				public void run() {
+					if (unavailableMessage == null) {
+						markUnavailable(send, PASSED);
+					}
+				}
+			};
+			send.postDelayed(slotStarted, start.getTime() - System.currentTimeMillis());
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (unavailableMessage != null) {
+			outState.putString(STATE_UNAVAILABLE, unavailableMessage);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (sendButton != null && slotStarted != null) {
+			sendButton.removeCallbacks(slotStarted);
+		}
+		sendButton = null;
+		slotStarted = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Disables Send and makes its label the reason, localized, so a slot known to be past, taken or
+	 * withdrawn is not requested again. The unlocalized reason is kept for a recreated view.
+	 */
+	private void markUnavailable(Button send, String reason) {
+		unavailableMessage = reason;
+		send.setEnabled(false);
+		send.setText(SyncEngine.localizeString(activity, reason));
 	}
 
 	/**
@@ -194,7 +263,8 @@
 			if (!isAdded()) {
 				return;
 			}
-			send.setEnabled(true);
+			// The slot may have started while the request ran; then Send stays off.
+			send.setEnabled(unavailableMessage == null);
 			if (status == SENT) {
 				Toast.makeText(activity, SyncEngine.localizeString(activity, "Meeting Request Sent"), Toast.LENGTH_LONG).show();
 				if (messageCenterNav != null) {
@@ -203,7 +273,11 @@
 					((PanesActivity) activity).popBackTo(getArguments().getInt("initialBackstackFragment"));
 				}
 			} else if (status == TAKEN) {
+				markUnavailable(send, "This time is no longer available.");
 				Toast.makeText(activity, SyncEngine.localizeString(activity, "This time is no longer available."), Toast.LENGTH_LONG).show();
+			} else if (status == NOT_OFFERED) {
+				markUnavailable(send, "This time is no longer offered.");
+				Toast.makeText(activity, SyncEngine.localizeString(activity, "This time is no longer offered."), Toast.LENGTH_LONG).show();
 			} else {
 				Toast.makeText(activity, SyncEngine.localizeString(activity, "An error has occurred"), Toast.LENGTH_LONG).show();
 			}
